While the keyboard's primary button is loading, it always shows the same processing label next to a spinner, and the caller has no say in that. A screen that wants wording for its own action, or a different indicator, cannot get it from this button. Let callers optionally supply what the button displays during loading, laid out in a row like its normal content. Callers that supply nothing must keep the current label and spinner, and every existing call must compile unchanged. A loading button must still be disabled, whatever it displays.

The button composable takes a `content` lambda with a `RowScope` receiver, so a caller decides what the button shows in its normal state. That freedom ends as soon as `loading` is true. The body tests `if (loading)` and goes straight to a built-in `Row`, and the comment above the test says outright that callers cannot customise what is shown while processing. The header comment describes the result as a fixed processing label next to a spinner.

The cause is that the signature has nothing to carry loading content. `loading` is a plain Boolean, so it can select the built-in row but cannot say what should replace it. A caller could try to work around this by leaving `loading` false, passing `enabled = false` and drawing its own progress state through `content`. That gives up the meaning of the `loading` flag and makes each caller responsible for disabling the button during the action.

I want a second slot, `loadingContent`, with the same `RowScope` receiver as `content`. The other obvious option is a String that replaces only the label. It is smaller, but it covers wording alone, and a caller that wants another indicator or no spinner would need a further parameter. A slot matches the way this composable already accepts `content`, and its children are laid out by the Button's own row in the same manner. The cost is that a caller who only wants other words has to compose its own spinner too, which I accept.

The slot is nullable, and null means the built-in label and spinner. With null as the marker, the existing `Row` can stay exactly where it is, as the second loading branch. The order of the tests then matters. The first branch requires both `loading` and a non-null `loadingContent`, the next one handles any remaining loading case, and the final `else` still runs `content()`. Supplying loading content while the button is idle therefore has no visible effect.

Compatibility decides how the parameter enters the signature. `onClick` is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would take over that position. A defaulted parameter between `content` and `onClick` keeps trailing-lambda and named calls working, but it breaks a call that passes all five arguments by position, because the fifth argument would then land on the new slot. I prefer not to rely on nobody calling it that way.

So I keep a five-parameter overload with the current names, order and defaults, and it delegates to the fuller function with `loadingContent = null`. In the fuller function `loadingContent` has no default. A call that omits it can only resolve to the five-parameter version, and a call that names it can only resolve to the fuller one, so overload resolution has no ambiguity. The delegate passes every argument by name, which makes it hard to confuse the two slots that share a type.

Take `enabled = true`, `loading = true` and a `loadingContent` that emits the text "Placing bet". Under the present lines this cannot be expressed: the closest call, with only the two flags and `content`, shows the built-in processing label and spinner. Under the new lines the first condition is true, so the button shows "Placing bet" and nothing from the built-in row. If the same call passes null instead, the first condition fails, the second holds, and the processing label and spinner appear as they do today.

Now take `enabled = true` and `loading = false` with the same `loadingContent`. Both loading conditions are false, so `content()` runs, just as it does at present. The documented rule that `enabled = true` with `loading = true` yields a disabled button does not depend on the slot, because the new parameter only takes part in choosing what to compose. A caller cannot make a loading button clickable by supplying its own content.

Custom loading content is composed inside the Button, so it inherits the disabled content colour unless it sets its own. I note that in the KDoc, since a caller might otherwise expect the normal foreground colour. The header comment and the comment above the branch also need new wording, because both currently state that the loading display is fixed. The comment in the final branch, that `content` runs only when not loading, remains correct.

A Compose UI test should pin down four cases. Loading with a supplied slot shows that slot, and neither `content` nor the built-in label. Loading with null, and loading through the five-parameter overload, both show the built-in label. Idle with a supplied slot shows only `content`. Finally, a loading button with custom content reports itself as disabled and does not call `onClick` when it is tapped. It is also worth compiling one call with five positional arguments and one with a trailing `onClick` lambda, since those two forms are the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Renders a keyboard primary-action button that shows either the caller's row content or, while
- * loading, a fixed processing label next to a spinner. The enabled and loading flags merge into
- * one enabled value, so a loading button cannot be clicked and is drawn in the disabled colours.
- * The caller's content lambda runs inside the Button's RowScope, so its children are laid out in a
- * row.
+ * loading, the caller's loading content. Without loading content it falls back to a built-in
+ * processing label next to a spinner. The enabled and loading flags merge into one enabled value,
+ * so a loading button cannot be clicked and is drawn in the disabled colours.
+ * Both of the caller's content lambdas run inside the Button's RowScope, so their children are laid
+ * out in a row.
  */
 package com.dravito.mobile.ui.components.stake.keyboard.utils
 
@@ -35,6 +36,10 @@
 /**
  * Both flags are independent inputs. For example, enabled = true with loading = true still yields
  * a disabled button.
+ *
+ * While loading is true, loadingContent is shown instead of content. Pass null to show the built-in
+ * processing label and spinner. Supplied loading content inherits the disabled content colour
+ * unless it sets its own, and it has no effect on whether the button can be clicked.
  */
 @Composable
 fun EntainKeyboardPrimaryButton(
@@ -42,6 +47,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
+    loadingContent: (@Composable RowScope.() -> Unit)?,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -66,9 +72,12 @@
             )
         ),
     ) {
-        // The loading branch ignores the content lambda entirely, so callers cannot customise what
-        // is shown while processing.
-        if (loading) {
+        // Both loading branches ignore the content lambda entirely. Callers customise what is shown
+        // while processing through loadingContent.
+        if (loading && loadingContent != null) {
+            loadingContent()
+        } else if (loading) {
+            // No loading content was supplied, so the built-in label and spinner are shown.
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -100,3 +109,25 @@
         }
     }
 }
+
+/**
+ * Variant without custom loading content. It shows the built-in processing label and spinner while
+ * loading is true.
+ */
+@Composable
+fun EntainKeyboardPrimaryButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit
+) {
+    EntainKeyboardPrimaryButton(
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        content = content,
+        loadingContent = null,
+        onClick = onClick
+    )
+}
